The announcement controller repeats the same small state steps in several places. Showing the dialog (setting arguments, showing it through the fragment manager, marking it visible and revealing) is written out in both resume and appendAnnouncement. Refreshing the paused snapshot is written out in pause and appendAnnouncement. Cancelling every auto-dismiss is a loop in both pause and onPageSelected. The second constructor also repeats the whole body of the first. These copies can easily drift apart when one of them is changed. Each step should be written once, and behaviour should stay exactly as it is today.

The controller moves between a handful of states: paused, visible and revealing, or not shown. Every transition uses one of a few fixed sequences. Both resume and the last branch of appendAnnouncement call setArguments, then show with the fragment manager and TAG, then set visible and revealing to true, in that order. Both pause and the paused branch of appendAnnouncement clear pausedBundle and dump the list into it. Both pause and onPageSelected walk announcementList and call cancelAutoDismiss on each entry. The constructor that takes a FragmentManager and an Event builds the two lists, the adapter and the paused bundle with the same four statements as the no-argument constructor.

None of this is wrong today, but the copies only agree by coincidence. Suppose someone later adds a step to showing the dialog, such as resetting a flag. They could easily put it in resume and forget appendAnnouncement, and the two paths that put the dialog on screen would then behave differently. The same risk applies to the snapshot. A reader also has to compare the copies to confirm they really match. I want each sequence written exactly once and called by name, so the state transitions read as intent.

I will add three small private helpers next to updatePageIndicator. The first cancels the auto-dismiss of every listed announcement. The second clears pausedBundle and dumps the current list into it. The third takes an arguments bundle, sets it, shows the dialog with this.fragmentManager and TAG, and then sets visible and revealing. The third helper takes the bundle as a parameter because the two callers differ only there. Resume passes the paused snapshot, and appendAnnouncement passes null so onActivityCreated takes the first-reveal path. I thought about a boolean to choose between the two. A plain bundle parameter keeps the existing meaning of the arguments explicit and needs no new flag.

For the constructors, the simplest fix is for the two-argument constructor to start with this(). That builds the lists, adapter and bundle through the no-argument constructor. Java requires this() to be the first statement, so construction now happens before the null checks and before setEvent, instead of after them. I checked whether that order matters. setEvent only reads the event, looks up the real-time controller and adds ertcDelegate. ertcDelegate is a field initializer, so it exists before either constructor body runs. The null checks throw the same IllegalArgumentException messages, and a missing real-time controller still throws the same IllegalStateException. If construction fails, nothing can reach the half-built object either way. The comment above the setEvent call says setEvent runs before the lists are built, which would become false, so I will reword it.

I also have to keep the order inside pause. Today it cancels auto-dismiss, sets paused to true, clears and dumps the snapshot, clears unfortunateAnnounements, and dismisses if visible. With the helpers, the sequence is still cancel-all, setPaused(true), snapshot refresh, clearing the reveal list, and the conditional dismiss. The comments that explain why the reveal list is cleared stay with the snapshot call.

In onPageSelected, the explanation that only the page just selected should count down stays next to the helper call. The establishAutoDismiss for the selected announcement still follows it, so the effective behaviour is unchanged. In appendAnnouncement, the paused branch keeps its comment about clearing the bundle first so it holds exactly the current announcements. The helper does exactly that.

Take an example with two announcements A and B in the list and the view already created on page 1. Today pause cancels both auto-dismisses, writes count 2, position 1, and index bundles for keys ending in _0 and _1, then clears the reveal list. With the helpers the snapshot holds the same keys and values, because the same dumpToBundle runs on the same cleared bundle. If a third announcement C arrives while paused, appendAnnouncement adds it and refreshes the snapshot to count 3 with keys _0 through _2, exactly as before. A later resume sees a count of 3, which is not 0, so it shows the dialog with the snapshot as arguments and sets visible and revealing.

A second example is appendAnnouncement when the controller is neither paused nor visible. This is the case after onDestroy sets visible to false. The single announcement is added to the list. Today the last branch sets null arguments, shows, and sets the two flags. Afterwards the helper does those same four things with null. onActivityCreated then reads no saved state and no arguments, and it reveals index 0 with its auto-dismiss. The adapter refresh through the attached activity still follows the state branch, because that part of appendAnnouncement does not change.

The existing state tests are what should confirm this. EventRoomGamesTest expects getAnnouncementCount to return 2 after two announcements arrive, and that count only reads the list size, which no helper touches. It is also worth having a test for pause followed by resume. It should check that the arguments bundle holds the same count and index keys as before, and that isPaused returns false after resume. Another useful test constructs the controller with a null FragmentManager or a null Event and checks that the same IllegalArgumentException is still thrown, since the constructor order changes.

I am leaving the duplicated removal logic in onAnnouncementDisappear for a separate step. The layout-listener path and the posted runnable differ in threading and in when they run, and merging them deserves its own careful look. The names other code relies on stay the same: both constructors, pause, resume, isPaused, appendAnnouncement and getAnnouncementCount. The helpers are private.

@@ -201,6 +201,8 @@
      * @param event           The owner event.
      */
     public AnnouncementController(FragmentManager fragmentManager, Event event) {
+        this();
+
         if (fragmentManager == null) {
             throw new IllegalArgumentException("Announcement controller: FragmentManager cannot be null");
         }
@@ -209,15 +211,11 @@
             throw new IllegalArgumentException("Announcement controller: Event cannot be null");
         }
 
-        // setEvent runs after the null checks and before the lists are built. If no real-time
-        // controller exists for the event, construction fails with IllegalStateException.
+        // The lists are already built by the default constructor; setEvent runs after the null
+        // checks. If no real-time controller exists for the event, construction fails with
+        // IllegalStateException.
         this.setEvent(event);
         this.fragmentManager = fragmentManager;
-
-        this.announcementList = new ArrayList<BaseAnnouncement>();
-        this.unfortunateAnnounements = new ArrayList<BaseAnnouncement>();
-        this.announcementAdapter = new AnnouncementPagerAdapter(this.announcementList);
-        this.pausedBundle = new Bundle();
     }
 
     /**
@@ -428,18 +426,14 @@
     public void pause() {
         // Only the first call takes effect; later calls do nothing until resume clears the flag.
         if (!this.isPaused()) {
-            // cancel all the autodismiss that was created
-            for (BaseAnnouncement ann : this.announcementList) {
-                // Auto-dismiss is cancelled for every announcement, so none removes itself while
-                // the dialog is away.
-                ann.cancelAutoDismiss();
-            }
+            // Auto-dismiss is cancelled for every announcement, so none removes itself while
+            // the dialog is away.
+            this.cancelAllAutoDismiss();
             this.setPaused(true);
-            this.pausedBundle.clear();
             // The snapshot holds every announcement in the list, including those in
             // unfortunateAnnounements, so that list is cleared to keep them from being added twice
             // on restore.
-            this.dumpToBundle(pausedBundle);
+            this.refreshPausedSnapshot();
             this.unfortunateAnnounements.clear();
 
             if (this.visible) {
@@ -459,11 +453,7 @@
             // The dialog is shown again only if the snapshot holds at least one announcement. Its
             // arguments are set to the snapshot so onActivityCreated rebuilds the pager from it.
             if (this.pausedBundle.getInt(BUNDLE_KEY_ANNOUNCEMENT_COUNT, 0) != 0) {
-                this.setArguments(pausedBundle);
-                this.show(fragmentManager, TAG);
-
-                this.visible = true;
-                this.revealing = true;
+                this.showWithArguments(this.pausedBundle);
             }
         }
     }
@@ -480,8 +470,7 @@
                 // The controller is paused. Update the recovering bundle, which
                 // resume() will use to show the dialog again. The bundle is
                 // cleared first so it holds exactly the current announcements.
-                this.pausedBundle.clear();
-                this.dumpToBundle(this.pausedBundle);
+                this.refreshPausedSnapshot();
 
             } else if (this.visible) {
                 if (this.revealing) {
@@ -494,11 +483,7 @@
             } else {
                 // Null arguments send onActivityCreated to the first-reveal path, which shows the
                 // list as it stands, with this announcement already in it.
-                this.setArguments(null);
-                this.show(this.fragmentManager, TAG);
-
-                this.visible = true;
-                this.revealing = true;
+                this.showWithArguments(null);
             }
 
             if (null != this.activity) {
@@ -520,6 +505,36 @@
         return this.announcementList.size();
     }
 
+    /**
+     * Cancels the auto-dismiss of every announcement in the list.
+     */
+    private void cancelAllAutoDismiss() {
+        for (BaseAnnouncement ann : this.announcementList) {
+            ann.cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Rewrites the paused snapshot. The bundle is cleared first so it holds exactly the current
+     * announcements.
+     */
+    private void refreshPausedSnapshot() {
+        this.pausedBundle.clear();
+        this.dumpToBundle(this.pausedBundle);
+    }
+
+    /**
+     * Shows the dialog with the given arguments and marks it visible and revealing. Null
+     * arguments send onActivityCreated to the first-reveal path.
+     */
+    private void showWithArguments(Bundle arguments) {
+        this.setArguments(arguments);
+        this.show(this.fragmentManager, TAG);
+
+        this.visible = true;
+        this.revealing = true;
+    }
+
     private void updatePageIndicator() {
         if (this.announcementControllerView != null && this.announcementControllerView.getPageIndicator() != null) {
             // The indicator is shown only for two or more announcements; with zero or one it is
@@ -578,12 +593,9 @@
             this.announcementAdapter.setCurrentPosition(position);
             this.announcementControllerView.getPageIndicator().notifyDataSetChanged();
 
-            // stop other autodismiss "action"
-            for(BaseAnnouncement ann: this.announcementList){
-                // Auto-dismiss is cancelled for every announcement, so only the page just
-                // selected, and started below, counts down.
-                ann.cancelAutoDismiss();
-            }
+            // Auto-dismiss is cancelled for every announcement, so only the page just
+            // selected, and started below, counts down.
+            this.cancelAllAutoDismiss();
 
             BaseAnnouncement announcement = this.announcementList.get(position);
             announcement.announcementRevealedToUser();
